The jack-in-the-box model repeats the same small patterns throughout. Four parts (handle, leftarm, torso and head) are each built as an empty pivot plus one tilted child, written out by hand every time. The draw method has seven copies of the same render call. The animation method computes the leg swing twice and the degree-to-radian divisor twice. Adding or reordering a part means touching several matching spots, and they can easily drift apart. The model should be simpler to read and change while looking, moving and drawing exactly as it does now.

The model does three jobs, and each has its own repetition. In createBodyLayer, handle, leftarm, torso and head are all made the same way. The parent gets an empty CubeListBuilder.m_171558_() and a position-only PartPose.m_171419_. A second m_171599_ call then hangs the real cube on it as a child with a rotated PartPose.m_171423_. The child goes into a local (cube_r1, cube_r3, cube_r4, cube_r5) that is never read again. Each pivot takes two statements and a throwaway variable, and the reader has to check four times that the pattern really is the same.

I want one small static helper that takes the parent, the pivot name and position, and the child's name, cubes and pose. It creates the empty pivot, attaches the child and returns the pivot. The four call sites then say what they mean: a pivot at this point holding this tilted cube. Every argument is a value already in the current lines, so the mesh stays the same: the same names, cube boxes, texture offsets and poses, in the same parent and child layout. The constructor's m_171324_ lookups by name keep working.

rightarm does not fit the helper. It carries its own 7 by 7 by 7 cube and also has the cube_r2 child. Forcing it into the helper would need an extra parameter just for that one part, so I leave it as written. The legs are plain parts with their own cubes and stay as they are too.

The comment above handle says these four parts keep their geometry in a child and that parent rotation is applied on top of the child's tilt. That stays true. I reword it so it points at the helper. I also move the comments about the handle bar, the torso lean and the head tilt so they sit right above the single call that now builds each part.

The draw method m_7695_ calls m_104306_ seven times with the same eight arguments. I will give the model a private array of its root parts, filled in the constructor after the seven public fields. I fill it in the order the draw method uses today: handle, rightleg, rightarm, leftarm, torso, head, leftleg. Drawing then becomes one loop. The public fields stay because the renderers build this model and other code may reach the parts by name. The array is private, so nothing outside depends on it. Keeping the old order matters: later parts are drawn after earlier ones, and I do not want to reason about whether that ever shows. Because the array holds the same final ModelPart objects, rotations written by m_6973_ on the fields are exactly what the loop draws.

In m_6973_, the head conversion divides by 180F / (float) Math.PI twice. I compute that divisor once into a local and keep the division, rather than multiplying by its reciprocal. A multiply would round differently in the last float bit. For netHeadYaw of 90, both the old and new lines give 90 divided by about 57.29578, roughly 1.5708 radians.

The legs both compute Mth.m_14089_(limbSwing * 1.0F) with a * 1.0F or * -1.0F factor and then multiply by limbSwingAmount. I compute Mth.m_14089_(limbSwing) * limbSwingAmount once, give it to rightleg and give its negation to leftleg. Multiplying a float by 1.0F is exact, and flipping the sign of a product gives the same value as multiplying by -1.0F first, so the angles match to the bit.

With limbSwing 0 and limbSwingAmount 0.5, the old lines give rightleg 0.5 and leftleg -0.5, and so do the new ones. With limbSwingAmount 0 both legs stay at 0 either way, so the comment saying they are always equal and opposite and rest at 0 stays accurate. The handle line, pitch = ageInTicks, does not change.

There are a few edge cases. The array must list all seven parts and no part twice, or one would vanish or be drawn twice. I write it once, next to the seven assignments, so it is easy to check against them. The helper returns the pivot, so handle, leftarm, torso and head locals still hold the parent PartDefinition, as before. The helper is static and private, so it cannot clash with anything outside the class.

A good test builds the layer, bakes it, and checks that each of the seven root names resolves. It should also check that handle, leftarm, torso and head each have exactly their one child with the original rotation. Finally it should call m_6973_ with a few inputs, such as limbSwing 0, amount 0.5 and yaw 90, and compare the head and leg angles with the values computed by the old formulas.

@@ -36,6 +36,10 @@
 	 * their createBodyLayer pose.
 	 */
 	public final ModelPart leftleg;
+	/**
+	 * The seven root-level parts in the order m_7695_ draws them.
+	 */
+	private final ModelPart[] parts;
 
 	public Modeljackbox(ModelPart root) {
 		this.handle = root.m_171324_("handle");
@@ -45,20 +49,20 @@
 		this.torso = root.m_171324_("torso");
 		this.head = root.m_171324_("head");
 		this.leftleg = root.m_171324_("leftleg");
+		this.parts = new ModelPart[]{this.handle, this.rightleg, this.rightarm, this.leftarm, this.torso, this.head, this.leftleg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// handle, leftarm, torso and head have empty cube lists and keep their geometry in a
-		// child. Any rotation set on the parent, as m_6973_ does for handle and head, is then
-		// applied on top of the child's fixed tilt and turns around the parent's pivot.
-		PartDefinition handle = partdefinition.m_171599_("handle", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 8.0F, -11.0F));
-
+		// handle, leftarm, torso and head are built by addPivot: the parent has an empty cube list
+		// and keeps its geometry in a single child. Any rotation set on the parent, as m_6973_ does
+		// for handle and head, is then applied on top of the child's fixed tilt and turns around
+		// the parent's pivot.
 		// The bar is tilted 0.3927 rad (pi/8, 22.5 degrees) about z and runs from x -5 to 1 around
 		// the handle pivot at (-3, 8, -11).
-		PartDefinition cube_r1 = handle.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 43).m_171488_(-5.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		PartDefinition handle = addPivot(partdefinition, "handle", -3.0F, 8.0F, -11.0F, "cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 43).m_171488_(-5.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 13.0F, 1.0F));
 
@@ -70,26 +74,30 @@
 		// the negative z side where the cube sits; nothing later changes them.
 		PartDefinition cube_r2 = rightarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-4.0F, -1.2615F, -2.0114F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -3.0F, -1.1695F, 0.2013F, 0.0846F));
 
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 3.0F, 1.0F));
-
-		PartDefinition cube_r3 = leftarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(0.0F, -1.2615F, -2.0114F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -3.0F, -1.1694F, 0.0349F, 0.0F));
-
-		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+		PartDefinition leftarm = addPivot(partdefinition, "leftarm", 4.0F, 3.0F, 1.0F, "cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(0.0F, -1.2615F, -2.0114F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -3.0F, -1.1694F, 0.0349F, 0.0F));
 
 		// The torso cube leans 0.2182 rad (12.5 degrees) and rises 12 units from a pivot one unit
 		// above the torso origin at 13.
-		PartDefinition cube_r4 = torso.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -12.0F, -1.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
-
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -2.0F));
+		PartDefinition torso = addPivot(partdefinition, "torso", 0.0F, 13.0F, 0.0F, "cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -12.0F, -1.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
 		// The head cube tilts 0.1309 rad (7.5 degrees) within head. The yaw and pitch from m_6973_
 		// turn it around head's own pivot at (0, 1, -2).
-		PartDefinition cube_r5 = head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -7.6084F, -4.0257F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+		PartDefinition head = addPivot(partdefinition, "head", 0.0F, 1.0F, -2.0F, "cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -7.6084F, -4.0257F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
 		// Both legs pivot at y 13 and extend 12 units down to 24, so the swing set in m_6973_
 		// turns them about their top ends.
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-1.0F, -1.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 13.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds an empty part positioned at (x, y, z) under parent and hangs a single child with the
+	 * given cubes and pose on it. Returns the empty parent part.
+	 */
+	private static PartDefinition addPivot(PartDefinition parent, String name, float x, float y, float z, String childName, CubeListBuilder childCubes, PartPose childPose) {
+		PartDefinition pivot = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
+		pivot.m_171599_(childName, childCubes, childPose);
+		return pivot;
 	}
 
 	/**
@@ -100,27 +108,25 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.head.f_104203_ = headPitch / degreesPerRadian;
 		// Both legs take the same value of limbSwing scaled by limbSwingAmount, with the sign
 		// flipped for the left leg, so their angles are always equal and opposite. When
 		// limbSwingAmount is 0, both stay at 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
 		// the crank handle keeps turning with the entity's age
 		this.handle.f_104203_ = ageInTicks;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All seven root-level parts are drawn here; the arm segments and the tilted torso, head
-		// and handle cubes come along with their parents.
-		handle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// All seven root-level parts are drawn here in the order of parts; the arm segments and
+		// the tilted torso, head and handle cubes come along with their parents.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
